The playback overlay can vanish while the user is dragging the seek bar. Starting a drag is meant to keep the controls up, but that only works once the overlay has settled. If the bar is grabbed while the overlay is still fading in, the hide countdown starts anyway and the controls disappear under the finger. If it is grabbed during the fade-out, the overlay simply goes. The overlay should stay up for the whole drag in both cases, and a fade that is interrupted by the opposite one should not act as though it had completed.

When a drag begins, onStartTrackingTouch cancels hideOverlayJob and sets isUserSeeking, and its comment promises that this stops the overlay from hiding mid-drag. That holds only if a countdown is already pending and nothing else starts one later. Both fades in setOverlayVisible break the assumption, because each does its real work in onAnimationEnd, after the drag handler has already run.

Take the fade-in first. The user taps, the overlay starts to appear, and the seek bar is grabbed halfway through the fade. At that moment there is no countdown from this showing to cancel. The fade then ends, its listener calls scheduleHideOverlay, and that function never looks at isUserSeeking. Four seconds later the overlay fades away while the finger is still down. With the new lines the same sequence reaches scheduleHideOverlay, finds isUserSeeking true and returns without launching anything, so a ten-second drag keeps its controls for all ten seconds.

The fade-out case is different. Once the hide animation is running, the job has already done its part, so cancelling it changes nothing. The view stays visible until onAnimationEnd, so the bar can still take a touch, and then isVisible becomes false under the drag. Here the drag has to actively reverse the fade. The view's own visibility cannot tell me when that is needed, since it is true both for a settled overlay and for one on its way out. I therefore keep a small flag that is true only during a fade-out, and the drag handler shows the overlay again when it is set.

Reversing a fade exposes another problem in setOverlayVisible. Calling alpha on the view's animator cancels the running alpha animation, and a cancelled animator still reports its end. The call to setListener comes later in the chain, so that report goes to the old listener. Under the present lines, showing during a fade-out sets isVisible to true, then alpha(1f) makes the old hide listener set it straight back to false, and the overlay fades in while it is out of the layout. So the flag is updated before animate is called, and the hide listener acts only if a fade-out is still wanted.

The mirror case gets the same check. If the overlay is dismissed halfway through its fade-in, hideOverlayJob is cancelled first, and then alpha(0f) triggers the old show listener, which schedules a fresh countdown for an overlay that is leaving. That leftover countdown can fire during a later showing. With the flag already true, the show listener now does nothing. Overriding onAnimationCancel in each listener would also work, but it needs extra state per listener and still would not tell the drag handler that a fade-out is under way.

I put the drag check inside scheduleHideOverlay rather than in the fade-in listener alone. Any other call made during a drag, for instance a second finger on a control, is then held back too. The function still cancels the old job before returning, so no earlier countdown survives. The order in the drag handler matters as well: isUserSeeking is set before the overlay is shown again, so the end of that new fade-in cannot start a countdown.

This relies on onStopTrackingTouch clearing isUserSeeking before it schedules the hide; otherwise the overlay would never leave after a drag. I have to check that order. Direct calls to setOverlayVisible(false) are not held back by a drag, which is right for an explicit dismissal. A second hide during a fade-out still removes the overlay at once, as it does today, because the cancelled fade reports its end while the flag is true.

A test should pin down four sequences: a drag begun during fade-in that outlasts the countdown, a drag begun during fade-out, a release followed by the normal four-second hide, and a dismissal during fade-in that leaves no countdown pending. In the fade-out test I would check both that the overlay is visible and that its alpha returns to 1, since the present listener order could satisfy the second without the first.

@@ -94,9 +94,15 @@
     private var position = Position()
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while set, player position
-     * updates leave the seek bar and labels alone so the drag preview is not overwritten.
+     * updates leave the seek bar and labels alone so the drag preview is not overwritten, and no
+     * auto-hide is scheduled.
      */
     private var isUserSeeking = false
+    /**
+     * True only while the overlay is fading out. The view stays visible until that fade ends, so
+     * its visibility alone cannot tell a settled overlay from one that is about to go.
+     */
+    private var isOverlayFadingOut = false
     /**
      * At most one pending auto-hide; replaced by scheduleHideOverlay, cancelled when the overlay
      * hides or a drag starts.
@@ -354,9 +360,12 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Stops the overlay from hiding mid-drag.
+                // Stops the overlay from hiding mid-drag. The flag is set before the overlay is
+                // shown again below, so the end of that fade-in does not start the countdown.
                 hideOverlayJob?.cancel()
                 isUserSeeking = true
+                // The bar can still be grabbed during a fade-out, which has to be reversed.
+                if (isOverlayFadingOut) setOverlayVisible(true)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -440,17 +449,21 @@
 
     /**
      * Showing fades in and then starts the auto-hide; hiding cancels any pending auto-hide and
-     * removes the overlay from layout once the fade ends.
+     * removes the overlay from layout once the fade ends. A fade that is cut short by the opposite
+     * one has no further effect.
      */
     private fun setOverlayVisible(isVisible: Boolean) {
         val overlay = binding.overlay
+        // Updated before animate(): starting a fade cancels the running one, and the cancelled
+        // fade still reports its end to the old listener.
+        isOverlayFadingOut = !isVisible
         if (isVisible) {
             overlay.isVisible = true
             overlay.animate().alpha(1f)
                 .setDuration(overlayFadeMs)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        scheduleHideOverlay()
+                        if (!isOverlayFadingOut) scheduleHideOverlay()
                     }
                 })
         } else {
@@ -459,16 +472,20 @@
                 .setDuration(overlayFadeMs)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.overlay.isVisible = false;
+                        if (isOverlayFadingOut) {
+                            isOverlayFadingOut = false
+                            binding.overlay.isVisible = false
+                        }
                     }
                 })
         }
     }
 
     private fun scheduleHideOverlay() {
-        // Each call replaces the previous timer, so the four-second countdown always restarts from
-        // the latest interaction.
+        // The four-second countdown restarts from the latest interaction, except during a seek bar
+        // drag: the overlay then stays up, and onStopTrackingTouch starts the countdown on release.
         hideOverlayJob?.cancel()
+        if (isUserSeeking) return
         // Each call replaces the previous timer, so at most one hide is pending. launchWhenResumed
         // holds the delay while the activity is not resumed. Remote playback keeps the overlay up.
         hideOverlayJob = lifecycleScope.launchWhenResumed {
